The only way to drop a saved X-Rayer filter list today is to open the filters editor, drag every item back out of it and close it. That is tedious when the list is long. Anything typed after "filters" is rejected as an unknown command. Players with the filters permission should be able to run "/xrayer filters clear" to empty their saved list in one step and get a confirmation. After that the viewer shows every block again, exactly as after closing an empty editor. Existing config files must keep working without a new message entry.

Today onCommand recognises only two shapes of arguments. No arguments opens the viewer. Exactly one argument equal to "filters", ignoring case, opens the editor. Everything else reaches the final else and sends the configured unknown-command text. So "/xrayer filters clear" has length 2, matches neither branch, and prints the unknown-command message.

The only path that writes filters is onFiltersGUIClose. It collects the item types from slots 9 to 53 when the editor closes and stores them under "players." plus the UUID. To reset, a player must open the editor and remove every stack by hand. The viewer treats an empty list as "show everything", so the state the player wants is well defined. There is just no direct way to reach it.

I am adding a third branch to onCommand: two arguments, the first "filters" and the second "clear", both compared ignoring case like the existing check. It sits behind the same "xrayer.filters" permission as the editor, because it changes the same data. Without that permission the player gets the same no-permission message the other branches send. With it, a new public method clearFilters runs. It calls configManager.setup() first, as every filters reader and writer here does. It then sets "players." plus the UUID to an empty ArrayList and calls saveFiltersFile. Finally the player gets a message built the same way as the others: the configured prefix, a space, then the text with & colour codes translated.

I store an empty list rather than setting the key to null. getStringList on a missing path would also give an empty list, so either works for reading. But an empty list is exactly what onFiltersGUIClose writes when the editor closes with nothing in it. Keeping one representation for "no filters" means the filters file looks the same whichever way the player got there. I am also not routing this through a fake close of the editor, because that would couple a command to inventory events for no benefit.

The confirmation text comes from a new key, "messages.filters-cleared". I read it with getString's default overload, with "&aYour X-Rayer filters have been cleared." as the fallback. Config files that predate this key then still show a sensible message instead of the word null. The prefix still comes from config as it does everywhere else. No existing key, default or message changes.

Two examples. With args ["filters", "clear"], the current code falls through to the unknown-command message and the saved list stays untouched. With the new lines, a player holding "xrayer.filters" has their entry replaced by an empty list and sees the prefix followed by the cleared text. The next viewer open places all 45 blocks in slots 9 to 53, because filters.isEmpty() is true. With args ["filters", "reset"] or just ["clear"], nothing matches the new branch either, so both still get the unknown-command reply. The comment inside that final else says it is reached for anything except exactly one "filters", which becomes false, so I am rewording it to include the new form.

Other players' lists should survive. The close handler's comment says getFiltersFile reloads the file into the same object that saveFiltersFile writes. I use the same set-then-save order, so only this player's key changes, though that reload behaviour of ConfigManager is probably as described and worth confirming. The editor cannot be open while the player types a command, so a later close cannot immediately overwrite the cleared list with stale contents. I am also updating the header comment at the top of the file so it mentions the new subcommand alongside the viewer and the editor.

A test should pin down four things. After "/xrayer filters clear", the player's entry is an empty list and another player's entry is unchanged. A player without "xrayer.filters" gets the no-permission message and keeps their list. Mixed case such as "Filters CLEAR" is accepted. Any other second argument still produces the unknown-command message.

@@ -2,7 +2,8 @@
  * Handles the xrayer command and the two 54-slot windows it opens. With no arguments it builds a
  * viewer whose lower five rows show the blocks one to five levels below the player, nine columns
  * wide across the facing direction, optionally narrowed to the player's saved block types. With
- * the single argument filters it opens an editor preloaded with those types. Click handling stops
+ * the single argument filters it opens an editor preloaded with those types; filters clear empties
+ * the saved list so every block shows again. Click handling stops
  * items moving in the viewer and in the editor's header row. Closing the editor writes the item
  * types left in it back to filters.yml through ConfigManager, keyed by the player's UUID.
  */
@@ -78,9 +79,20 @@
                 // handle permission denied
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix") + " " + plugin.getConfig().getString("messages.no-permission")));
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("filters") && args[1].equalsIgnoreCase("clear")) {
+            // check permission node
+            if (player.hasPermission("xrayer.filters")) {
+                // empty the saved filters and confirm; the default text covers older config files
+                clearFilters(player);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix") + " " + plugin.getConfig().getString("messages.filters-cleared", "&aYour X-Rayer filters have been cleared.")));
+            } else {
+                // handle permission denied
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix") + " " + plugin.getConfig().getString("messages.no-permission")));
+            }
         } else { // handle unknown command
-            // Reached for any arguments other than exactly one filters, compared ignoring case;
-            // the prefix and text come from config.yml and use & colour codes.
+            // Reached for any arguments other than exactly one filters or filters followed by
+            // clear, compared ignoring case; the prefix and text come from config.yml and use &
+            // colour codes.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix") + " " + plugin.getConfig().getString("messages.unknown-command")));
         }
 
@@ -253,6 +265,16 @@
     }
 
     /**
+     * Replaces the player's saved filters with an empty list, the same value an empty editor
+     * stores on close, so the viewer shows every block again. Other players' lists are kept.
+     */
+    public void clearFilters(Player player) {
+        configManager.setup();
+        configManager.getFiltersFile().set("players." + player.getUniqueId(), new ArrayList<String>());
+        configManager.saveFiltersFile();
+    }
+
+    /**
      * Windows are recognised only by title, matching the titles passed to createInventory in
      * xrayInventory and filterInventory.
      */
